Removing an attached photo while it is still uploading only takes it off the list. The upload runs to the end, uses the user's data and leaves an image on the server that nobody wants. Please make an upload stop once its photo is no longer attached, whether the photo was removed singly or dropped when the whole list was replaced. Photos still attached must keep uploading. Starting an upload again for a file that is already uploading should stop the earlier one, so that a late, outdated result cannot overwrite the newer entry.

The class registers each upload with registerDisposable and then keeps no reference to it. removeFile looks up the index of the entry with the same file and calls attachedPhotos.remove(index), and that is all. As the class comment says, a result for a photo removed in the meantime is only logged. So the class already knows the result is worthless, but it finds that out only after the whole file has been sent. For camera photos on a mobile connection that is a real cost.

Take three attached photos, with the one at index 1 still uploading, and call removeFile on it. Under the present lines the list drops to two entries, the request carries on, and when it finishes the callback finds no entry and writes a log line. With the new lines the list drops to two entries in the same way, and the subscription is disposed straight after, so neither callback runs. The other two photos are untouched, because their files are still listed.

The second weakness is the same missing reference seen from another side. A photo with a file that is already listed replaces the existing entry, and a new upload starts while the old one may still be running. Suppose photo A is uploading and the user picks the same file again, giving photo B. If B finishes first, the entry is B in state LOADED. If A then fails, its callback sets A to ERROR, finds the index by file and puts A back over B, so a successful upload is shown as failed. Stopping A before B starts removes that ordering problem.

What I need is a handle per running upload, so I add a private map from File to Disposable. File is the right key because entries are already matched by file, and a retry may arrive with a different AttachedPhoto object for the same file. I considered keeping the Disposable on AttachedPhoto itself, but that is a model class living in a list which can be handed in from outside: LifestyleModule passes the interactor's list to the constructor. A subscription belongs to the view model that started it, not to data that probably outlives it.

For the cancelling rule I prefer one statement that covers every way out: an upload may run only while its file is listed. cancelUnlistedUploads goes through the running files and disposes those for which indexByFile gives -1. removeFile and setAttachments both call it after they have changed the list. Cancelling directly by file inside removeFile would be shorter, but removeFile takes out only the first matching entry. If setAttachments had been given two entries with one file, the remaining one would lose its upload and stay in LOADING. Checking the list afterwards avoids that. The loop walks a copy of the key set, since cancelUpload removes from the map as it goes.

setAttachments needs the same treatment because it can drop photos just as removeFile does. If the new list still contains a file that is uploading, the upload goes on and its result is written back as before. If it does not, the upload ends. One consequence is worth knowing: a dropped photo keeps its LOADING state, and a caller that later puts that same object back through setAttachments gets no result for it. The method promises to start no upload and change no state, and I keep that promise. I should still check that no screen empties the list for a moment and then restores it.

Entries must leave the map when an upload ends by itself. I do that as the first step of both callbacks, before the list is written. Writing the list can notify observers, and if one of them started a retry on the spot, a clean-up that ran after the callback would throw away the entry of the new upload. Removing first leaves no such gap.

There is also the case where the result arrives before subscribe returns, which can happen in a unit test with immediate schedulers. The callback would then run before the map has an entry, and a later put would store a finished upload for good. The isDisposed check after subscribe covers this, since a completed single reports itself as disposed. All map access happens in the upload callbacks, which are observed on the main thread, or in calls that come from the UI, so a plain HashMap should be enough.

Callers need no change. FileAttachView calls removeFile and UserVehicleBasedServiceViewModel calls removeFile and retryUpload, with the same signatures as today. Every upload is still passed to registerDisposable, so clean-up with the screen works as it does now. What I would check is how the repository behaves when an upload is disposed halfway: an error raised after disposal could reach the global RxJava error handler. It probably has to cope with that already when a screen closes during an upload.

Tests can drive this with a SingleSubject returned from an overridden uploadRequest. After removeFile the subject should have no observers, while the subject of another listed photo still has one. setAttachments with a list that keeps one of two uploading files should end only the other. Uploading the same file twice should leave the first subject unobserved, and the second result should be the one in the list. A final case should complete an upload normally and then remove the photo, to show that cancelling after the end does no harm.

@@ -3,8 +3,9 @@
  * file that the image selector returns under result code 1000 becomes a photo, named with a
  * running number if it came from the camera. The photo is added to the shared list, or replaces
  * the entry with the same file, before its upload starts. An upload result updates the photo's
- * state and writes it back at its current index; if the photo was removed in the meantime, the
- * result is only logged. Picking errors go to addPhotoErrorSubject and retry-or-delete requests to
+ * state and writes it back at its current index. An upload is cancelled when its photo is removed
+ * or replaced here; if the photo left the shared list in some other way, the result is only
+ * logged. Picking errors go to addPhotoErrorSubject and retry-or-delete requests to
  * retryOrDeleteSubject, which AttachmentViewHelper turns into dialogs.
  */
 package com.ralvadex.dm.lib.commons.fileattach.viewmodels;
@@ -24,11 +25,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,10 @@
      * Also the base that getPhotosLeft subtracts from.
      */
     public static final int MAX_PHOTOS_COUNT = 10;
+    /**
+     * Uploads that have not finished yet, by the file they send. Used on the main thread only.
+     */
+    private final Map<File, Disposable> runningUploads = new HashMap<>();
 
     @Inject
     public AttachmentViewModel(BaseActivity context, AccessManager accessManager, MainRouter router, ApplicationRepositoryRx applicationRepository, AttachPhotoObservableList attachedPhotos) {
@@ -130,9 +139,15 @@
                 attachedPhotos.set(index, photo);
             }
 
-            registerDisposable(uploadRequest(photo)
+            // An earlier upload of the same file would write its outdated photo over this one.
+            cancelUpload(photo.getFile());
+
+            Disposable upload = uploadRequest(photo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadedFile -> {
+                                // Forgotten before the list changes, so that a retry started by a
+                                // list observer keeps its own entry.
+                                runningUploads.remove(photo.getFile());
                                 Timber.d("Image uploaded %s", uploadedFile.getUrl());
 
                                 photo.setImage(uploadedFile);
@@ -149,6 +164,7 @@
                             },
 
                             throwable -> {
+                                runningUploads.remove(photo.getFile());
                                 Timber.e(throwable, "Error on image upload: %s", photo.toString());
 
                                 photo.setState(AttachedPhoto.State.ERROR);
@@ -161,18 +177,44 @@
                                     Timber.wtf("Couldn't found photo after error upload '%s'. Probably user cancel uploading.", photo.toString());
                                 }
                             }
-                    ));
-        }
-    }
-
-    /**
-     * Removes the first entry with the same file. A null photo, or one without a file, removes
-     * nothing.
+                    );
+
+            // The upload may already be over if the result was delivered immediately.
+            if (!upload.isDisposed()) {
+                runningUploads.put(photo.getFile(), upload);
+            }
+            registerDisposable(upload);
+        }
+    }
+
+    /**
+     * Removes the first entry with the same file and cancels its upload if that is still running.
+     * A null photo, or one without a file, removes nothing.
      */
     public void removeFile(AttachedPhoto file) {
         int index = attachedPhotos.indexByFile(file);
         if (index != -1) {
             attachedPhotos.remove(index);
+            cancelUnlistedUploads();
+        }
+    }
+
+    /**
+     * Cancels every running upload whose file is no longer in the list.
+     */
+    private void cancelUnlistedUploads() {
+        // Iterates over a copy because cancelUpload removes entries from the map.
+        for (File file : new ArrayList<>(runningUploads.keySet())) {
+            if (attachedPhotos.indexByFile(new AttachedPhoto(file)) == -1) {
+                cancelUpload(file);
+            }
+        }
+    }
+
+    private void cancelUpload(File file) {
+        Disposable upload = runningUploads.remove(file);
+        if (upload != null) {
+            upload.dispose();
         }
     }
 
@@ -212,9 +254,11 @@
     }
 
     /**
-     * Replaces the list as given, with no upload and no state changes.
+     * Replaces the list as given, with no new upload and no state changes. Running uploads go on
+     * for files that are still listed and are cancelled for the others.
      */
     public void setAttachments(final List<AttachedPhoto> attachmentList){
         attachedPhotos.set(attachmentList);
+        cancelUnlistedUploads();
     }
 }
